On the add/edit contact form, the phone keyboard and the clipboard can change what the user means to save. Name, email and public key are typed with auto-correction allowed, so a surname or part of a key can be replaced by a dictionary word. An email or key pasted with a stray space or line break is passed on with it. A wrong public key matters most in a wallet.

Entries should arrive as intended: no auto-correction, no surrounding whitespace in emails, and no whitespace at all in keys. Email and phone should get suitable keyboards, and the last field should offer Done.

The form forwards text to `handleEvent` exactly as the text field reports it. That is right for prose, but these fields hold a name, an email address, a phone number and a public key. For such values there are two ways to end up with text the user did not intend: the soft keyboard rewrites it, or a paste brings extra characters along.

The keyboard side comes from `KeyboardOptions(imeAction = ImeAction.Next)`, which name, email and phone all use. Only the action key is chosen there, so the other settings keep their defaults, which are a general text keyboard with auto-correction enabled. The public key field passes no `keyboardOptions` at all, so it probably falls back to the same defaults inside `OutlinedTextFieldWithError`. The field where a single changed character does the most harm is therefore the one with the least guidance for the keyboard.

The clipboard side comes from the callbacks. Email sends `email = it` and public key sends `publicKey = it`, so a trailing space or newline becomes part of the contact. The validator behind `InvalidContactEmail` and the `ContactPublicKey` errors probably rejects such text, but the user then sees an error on a value that looks correct, because the offending character is invisible.

For the keyboard I set explicit options per field. Name gets `autoCorrect = false`, because surnames are often missing from dictionaries. Email gets the same plus `KeyboardType.Email`, which puts the at sign within reach. Phone gets `KeyboardType.Phone`, where auto-correction has no role. Public key gets `KeyboardType.Ascii` with auto-correction off, and `ImeAction.Done`, since no field follows it.

I considered `KeyboardType.Password` for the public key, because keyboards tend to switch suggestions off for it. A public key is not a secret, though, and telling the system that it is one would be misleading. `Ascii` without auto-correction describes the content honestly and still keeps the keyboard away from non-Latin layouts.

These options become four private values above `Fields` instead of being written inside each call. The differences between the fields are the whole point, and they are easier to compare side by side than when spread over four long calls. The values depend on nothing in the composition, so they do not need `remember`.

For whitespace, email and public key need different rules. With email I only trim the ends. Removing every space could turn a bad paste into a different address that looks valid: "Ann a@example.com" would become "Anna@example.com", which nobody meant. With trimming, the inner space stays in the value, where validation can still object to it.

A public key is different, because whitespace inside it carries no meaning. Long keys are sometimes wrapped over two lines in a message, and joining the pieces restores the key. So `cleanPublicKey` drops every whitespace character. If somebody pastes two keys at once, the result is one overlong string, which the existing validation should probably still refuse.

Take a paste of "ann@example.com " into the empty email field. Today `UpdateContactEmail` carries the address with the trailing space. With `cleanEmail` it carries "ann@example.com". For the public key field, take the short sample "7xKq", a newline and "PzW9". Today the event carries nine characters, newline included. Afterwards it carries "7xKqPzW9", which is eight characters. A clean value passes through both functions unchanged.

The cleaning belongs in `onValueChange`, because the field displays what comes back through `uiState.contact`. Cleaning at that point means that the user sees the same text that will be validated. Doing it only on save would leave the display and the saved value different. It also means that a space typed at the end of an email never appears, which is also helpful when a keyboard adds a space after an accepted suggestion.

There is a small cost for the cursor. When whitespace is dropped, the text handed back is shorter than what the field reported, and Compose limits the selection to the new length. At the end of the text, which is the normal case for typing and pasting, the cursor lands correctly. If someone types a space in the middle of a key, the cursor may end up one character further right. I accept that, since avoiding it would mean holding a `TextFieldValue` in the form, and the callbacks here deal in plain strings.

Some limits remain. `isWhitespace` covers ordinary spaces, tabs, line breaks and the non-breaking space, but not zero-width characters, so those still reach validation. Keyboard options are hints, and a particular keyboard may ignore them. `KeyboardType.Phone` also filters nothing: a number pasted with letters is still forwarded as it is, which suits a field that shows no error. Name is not trimmed either, because on each keystroke that would make it impossible to type the space between a first and a last name.

A contact that already holds a stray space is displayed unchanged when the form opens, because the cleaning runs only on an edit. The first change to that field then sends the cleaned value. I prefer this to sending an event during composition, which would alter a contact the user has only looked at. An edit that cleans to the current value still sends its event, so each field callback keeps producing one event.

Tests should go through `Fields` with a `handleEvent` that records events, because the helpers are private. They should check that an email with outer whitespace arrives trimmed, that an email with an inner space keeps it, and that a key with a newline inside arrives joined. A name such as "Ann " should arrive with its trailing space, so that nobody later extends trimming to it. The action key can be checked through semantics, with Next on name, email and phone, and Done on public key. Whether a real keyboard honours the auto-correction setting has to be tried by hand on a device.

@@ -27,11 +27,50 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import org.eldelin.wallet.core.domain.validation.Validation
 import org.eldelin.wallet.feature.wallet.impl.R
 import org.eldelin.wallet.feature.wallet.ui.event.AddEditContactUiEvent
 import org.eldelin.wallet.feature.wallet.ui.state.AddEditContactUiState
+
+// The form holds names, addresses and keys rather than prose, so the keyboard is asked not to
+// replace what the user types with dictionary words.
+private val NameKeyboardOptions = KeyboardOptions(
+    autoCorrect = false,
+    imeAction = ImeAction.Next
+)
+
+private val EmailKeyboardOptions = KeyboardOptions(
+    autoCorrect = false,
+    keyboardType = KeyboardType.Email,
+    imeAction = ImeAction.Next
+)
+
+// Auto-correction has no role on a dial pad, so only the keyboard type is chosen here.
+private val PhoneKeyboardOptions = KeyboardOptions(
+    keyboardType = KeyboardType.Phone,
+    imeAction = ImeAction.Next
+)
+
+// Public key is the last field of the form, hence Done instead of Next.
+private val PublicKeyKeyboardOptions = KeyboardOptions(
+    autoCorrect = false,
+    keyboardType = KeyboardType.Ascii,
+    imeAction = ImeAction.Done
+)
+
+/**
+ * Drops whitespace around an email, as often left by a paste. Whitespace inside is kept on
+ * purpose: joining the parts could produce a different address that looks valid.
+ */
+private fun cleanEmail(input: String): String = input.trim()
+
+/**
+ * Drops all whitespace from a public key. It never belongs to a key, and a long key may have been
+ * wrapped over several lines where it was copied from.
+ */
+private fun cleanPublicKey(input: String): String = input.filterNot { it.isWhitespace() }
 
 @Composable
 fun Fields(
@@ -72,7 +111,7 @@
             isError = inputErrors.contains(
                 AddEditContactUiState.ArgumentFetched.InputError.BlankContactName
             ),
-            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
+            keyboardOptions = NameKeyboardOptions,
             singleLine = true,
             errorMessage = R.string.error_empty_contact_name
         )
@@ -84,7 +123,7 @@
             onValueChange = {
                 handleEvent(
                     AddEditContactUiEvent.UpdateContactEmail(
-                        email = it
+                        email = cleanEmail(it)
                     )
                 )
             },
@@ -95,7 +134,7 @@
             isError = inputErrors.contains(
                 AddEditContactUiState.ArgumentFetched.InputError.InvalidContactEmail
             ),
-            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
+            keyboardOptions = EmailKeyboardOptions,
             singleLine = true,
             errorMessage = R.string.error_invalid_contact_email
         )
@@ -115,7 +154,8 @@
                 .fillMaxWidth()
                 .padding(top = 16.dp),
             label = { Text(text = "Phone") },
-            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
+            // Only a hint for the keyboard: pasted text is still forwarded unfiltered.
+            keyboardOptions = PhoneKeyboardOptions,
             singleLine = true
         )
 
@@ -124,7 +164,12 @@
         OutlinedTextFieldWithError(
             value = uiState.contact.publicKey,
             onValueChange = {
-                handleEvent(AddEditContactUiEvent.UpdateContactPublicKey(publicKey = it))
+                // Cleaned here rather than on save, so the field shows the text that is validated.
+                handleEvent(
+                    AddEditContactUiEvent.UpdateContactPublicKey(
+                        publicKey = cleanPublicKey(it)
+                    )
+                )
             },
             modifier = Modifier
                 .fillMaxWidth()
@@ -137,6 +182,7 @@
                 // that second error turns this field red.
                 it is AddEditContactUiState.ArgumentFetched.InputError.ContactPublicKey
             },
+            keyboardOptions = PublicKeyKeyboardOptions,
             singleLine = true,
             errorMessage = inputErrors.firstOrNull {
                 // When several public-key errors are present, only the first one in the
